The request counts that tests read from the stand-in server are running totals, taken at the single moment of the call. A test that wants to know what one step sent has to remember the earlier totals and subtract them itself, and a request still on its way is simply missing from the answer. Let a test count only the requests that arrive after a point it chooses, and let it wait for expected ones, with a failure that says what was expected and what came. The existing totals, start and stop must keep working as they do now.

Today the only view of the stand-in server's record is `reports()`. It reads the JSON object at `/ua/reports` and maps each key to its integer. The number for a path is whatever the server holds at that moment, so it answers how often a path has been requested in total, and not how often the last step of a test requested it.

Those totals are not tied to the Koin graph. `stop()` calls `stopKoin()` when `ownKoin` is true and resets the flag, and nothing there touches the server's counts. Whether the server clears its record when it is started again still has to be checked, but even if it does, that would only separate one start from the next. Two steps inside one test would still share the same numbers.

The second gap is timing. `reports()` makes one request and returns. Analytics requests are probably sent from background work, perhaps after a callback on the main looper, so a read straight after the triggering action can come too early. ArticleAnalyticsTest reads a path with `AnalyticsKoin.reports()[path] ?: 0`, and with that expression a request that has not arrived yet looks exactly like a request that was never sent.

Take a server that already holds `{"ua/pageview": 2}` when a test opens an article. If the page view arrives in time, `reports()` gives 3 for `ua/pageview`, and the test has to know about the earlier 2 to conclude that one was sent. If it has not arrived yet, `reports()` gives 2, which says nothing about whether the request is late or missing.

I want the starting point to be a value the test holds, so `openReports()` reads the totals once and returns a `ReportWindow` around them. The obvious alternative is another private variable beside `ownKoin`, set by a marking call. That would be shared state which somebody has to clear between tests, and it would allow only one starting point at a time. With a returned object, a test can hold two windows that do not disturb each other, and nothing needs resetting in `stop()`.

I also considered taking the starting totals inside `start()`. That would add an HTTP read to every start, including for tests that never look at analytics, and it would make starting depend on the server answering at once. An explicit call keeps `start()` as it is. Changing `reports()` itself to return differences is out as well, because existing callers read its totals. Its result therefore stays the same, and only its KDoc gets clearer about what the numbers are.

In the example, the window stores 2 for `ua/pageview`. While the server still says 2, the window's own `reports()` returns an empty map, because a difference of zero is dropped. Once the total is 3, it returns `{ua/pageview=1}`. Leaving out paths with no new requests matches the existing rule that a path never requested is absent, so `?: 0` keeps working on the result.

`await` handles the timing. It takes pairs such as `"ua/pageview" to 1`, polls until every named path has at least its count, and returns all the counts it saw in that last read. In the example, the first poll sees nothing new, the thread sleeps for 50 ms, and a later poll sees 1 and returns. If the request never comes, the wait ends after the default 5000 ms with an `AssertionError` that contains both the expected counts and the ones that arrived.

Before each poll I call `ShadowLooper.idleMainLooper()`. The test thread is probably also the main thread under Robolectric, so a plain sleep there would block the very callbacks that lead to the request. Robolectric is already used here for `RuntimeEnvironment`, so this needs one import and no new dependency. The deadline uses `System.nanoTime()`, because the server answers in real time and not on the looper's simulated clock.

The condition is "at least" and not "exactly", because a poll can find two requests where one was expected, and waiting longer cannot lower that number. Returning the whole map lets the caller check for equality afterwards. It also gives a workable way to check that something was not sent: wait for a request known to come later, then look for the unwanted path in the returned counts. A duplicate that arrives after `await` has returned is still missed, and I accept that.

An empty list of expectations, or a count of zero, would be satisfied on the first poll and would make a test pass without waiting for anything. `await` rejects both with `require`. A request from an earlier step that is still in flight when the window opens will be counted in the new window. The code cannot tell the two apart, so the KDoc of `openReports()` tells the caller to wait for earlier requests first.

The other awkward case is a record that is cleared while a window is open. With 2 stored and a total of 0 afterwards, the difference would be negative, and dropping it quietly would hide the first new requests. The window's `reports()` therefore compares every stored total with the current one and fails with `check` if any has fallen. A cleared record that has already grown past the old totals goes unnoticed, which is one more reason to open the window after `start()`.

A test of this should pin down that a window opened at a total of 2 shows nothing at first and 1 after one more request, while `AnalyticsKoin.reports()` shows 3. It should also check that `await` returns once a delayed request lands, that a short `timeoutMs` fails with both maps in the message, and that an empty expectation is refused. The header comment and the object's KDoc need to mention the windows too, since they describe what this object offers.

@@ -5,7 +5,8 @@
  * local bindings for Moshi, NetworkClient, BuildConfigProvider, LinkPulse and AdFactoryProvider,
  * and records that it owns that graph. stop ends Koin only when start created it, so a graph the
  * application started is left alone. reports turns the server's ua report into request counts per
- * path.
+ * path. openReports gives a ReportWindow, which counts only what arrives after it was opened and
+ * can wait for requests that are still on their way.
  */
 package fi.hs.android.analytics
 
@@ -39,12 +40,16 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import standin.server.StandInServer
 
 /**
  * The Koin graph analytics runs in. Once the application starts Koin itself, its graph is used;
  * until then the real modules of the parts analytics needs are started here, with what the app
  * module and the brand module bind (not compiled yet) bound the way they bind it.
+ *
+ * The stand-in server counts what is sent: [reports] gives its totals, [openReports] the requests
+ * of one step of a test.
  */
 object AnalyticsKoin {
     /**
@@ -63,6 +68,16 @@
      * tearing down a graph started elsewhere.
      */
     private var ownKoin = false
+
+    /**
+     * How long [ReportWindow.await] waits by default before it fails.
+     */
+    private const val REPORT_TIMEOUT_MS = 5_000L
+
+    /**
+     * The pause between two reads of the server's counts while waiting.
+     */
+    private const val REPORT_POLL_MS = 50L
 
     fun start(): Koin {
         // Called before the early return, so a reused graph gets the server as well.
@@ -112,12 +127,23 @@
     }
 
     fun stop() {
-        // A graph that start only reused is never stopped here.
+        // A graph that start only reused is never stopped here. Only Koin is stopped: the counts
+        // of the stand-in server are not cleared.
         if (ownKoin) stopKoin()
         ownKoin = false
     }
 
-    /** What the stand-in server has recorded: requests per backend path, e.g. "ua/pageview". */
+    /**
+     * Opens a window that counts only the requests arriving from now on. Call it after [start],
+     * and wait for the requests of earlier steps first: one still on its way is counted in the
+     * new window.
+     */
+    fun openReports(): ReportWindow = ReportWindow(reports())
+
+    /**
+     * What the stand-in server has recorded: requests per backend path, e.g. "ua/pageview". These
+     * are the server's totals at the moment of the call; see [openReports] for a single step.
+     */
     fun reports(): Map<String, Int> {
         // Reads the JSON object at the server's /ua/reports and maps every key to its int. For
         // example, {"ua/pageview": 2} gives "ua/pageview" to 2, and a path never requested is
@@ -125,4 +151,45 @@
         val json = JSONObject(URL(StandInServer.baseUrl() + "/ua/reports").readText())
         return json.keys().asSequence().associateWith { json.getInt(it) }
     }
+
+    /**
+     * The requests since the window was opened, as the difference to [before], the server's totals
+     * at that moment.
+     */
+    class ReportWindow internal constructor(private val before: Map<String, Int>) {
+        /** Requests per backend path since the window opened; a path with none is absent. */
+        fun reports(): Map<String, Int> {
+            val totals = AnalyticsKoin.reports()
+            // A total that has fallen means the server's record was cleared, and the difference
+            // to the old totals would be wrong.
+            before.forEach { (path, old) ->
+                val total = totals[path] ?: 0
+                check(total >= old) { "Count of $path fell from $old to $total since the window opened" }
+            }
+            return totals.mapValues { (path, total) -> total - (before[path] ?: 0) }
+                .filterValues { it > 0 }
+        }
+
+        /**
+         * Waits until every path in [expected] has at least its count, e.g. "ua/pageview" to 1,
+         * and returns all counts of the window. Fails when [timeoutMs] pass first. To check that
+         * something is not sent, wait for a later request and look at the returned counts.
+         */
+        fun await(vararg expected: Pair<String, Int>, timeoutMs: Long = REPORT_TIMEOUT_MS): Map<String, Int> {
+            require(expected.isNotEmpty() && expected.all { it.second > 0 }) {
+                "Nothing to wait for in ${expected.toMap()}"
+            }
+            val deadline = System.nanoTime() + timeoutMs * 1_000_000
+            while (true) {
+                // Work posted to the main looper may be what sends the request.
+                ShadowLooper.idleMainLooper()
+                val seen = reports()
+                if (expected.all { (path, count) -> (seen[path] ?: 0) >= count }) return seen
+                if (System.nanoTime() - deadline >= 0) {
+                    throw AssertionError("Expected at least ${expected.toMap()} within $timeoutMs ms, got $seen")
+                }
+                Thread.sleep(REPORT_POLL_MS)
+            }
+        }
+    }
 }
